The plugin category and favorites screens fall over when the type load comes back with nothing. If `pluginTypes` is still null when message 0 or message 1 arrives, the handler hands null to the list or the adapters. On the first build that throws before the list is shown. On a refresh it first wipes the visible categories and then throws, leaving the spinner running. A refresh against an already empty category list throws too. A failed or partial load should leave a usable screen: the all-services entry at minimum, previously shown categories kept, and the spinner stopped.

Message 0 builds the category list in one of two ways. On the first pass it creates `typeList`, puts the "所有服务" entry at the front and calls `addAll(fragment.pluginTypes)`. On later passes it clears everything after index 0 with `subList(1, size).clear()` and then calls `addAll(fragment.pluginTypes)` again. Both paths assume `pluginTypes` is a real collection. When the loader gives up without filling that field, `ArrayList.addAll(null)` throws a NullPointerException. Because this runs inside `handleMessage`, the exception escapes onto the looper thread. The refresh path is worse than the first build. By the time `addAll` throws, `subList(1, size).clear()` has already run, so a list of 4 has shrunk to 1. The adapter is never notified, and `onRefreshComplete` is never reached.

The refresh path has a second weak spot. `subList(1, size)` needs at least one element. On an empty `typeList` it becomes `subList(1, 0)`, and `ArrayList` rejects that with an IllegalArgumentException because fromIndex exceeds toIndex. `typeList` is a package-visible field that other code in the fragment can reach, so this handler should not depend on the all-services entry still being there.

Message 1 passes `fragment.pluginTypes` straight into the `PluginExpandableAdapter` constructor or into `setTypes`. A null there probably fails later, when the list asks the adapter for its groups. That would be far from the cause and harder to trace.

Here is how I plan to handle each case. In message 0, the first build adds the loaded types only when they are non-null, so a failed first load still shows the all-services row. The refresh branch becomes `else if (fragment.pluginTypes != null)`. A refresh that brought nothing back then leaves the current list and adapter alone instead of emptying them. The spinner call stays outside the branches, so it runs either way, and I will reword its comment because "whichever branch ran" no longer covers the case where neither branch runs. Inside the refresh branch, an empty `typeList` gets the all-services entry added back instead of the `subList` clear. To avoid writing the entry's construction twice, I will move the constructor call and its three setter lines into a small private static factory on the handler. Its id, description and name stay exactly as they are today. In message 1, a null `pluginTypes` is passed as a fresh empty `ArrayList<PluginType>` through a conditional in both the constructor call and `setTypes`. When the field is non-null, the same reference is still passed, so sharing between the fragment and the adapter does not change.

I considered replacing the null with an empty list in `fragment.pluginTypes` itself. I am not doing that. The file header promises that the handler only reads the sender's fields, and overwriting the field would hide a failed load from any other code that checks it. A non-null empty `pluginTypes` keeps its current meaning. It is a real answer of "no types", so a refresh with it still trims the list down to the all-services entry. Only null is read as "nothing arrived", and the header comment will say so. The favorites fallback to the all-services tab is untouched. `favLists` is passed as before, since its shape is defined elsewhere.

Some concrete inputs. On a first build with `pluginTypes` null, the current code throws in `addAll`. The new code shows a one-row list containing "所有服务" and ends the refresh. On a refresh where `typeList` holds 4 entries and `pluginTypes` is null, the current code leaves 1 entry behind and then throws. The new code keeps all 4, skips `notifyDataSetChanged`, and still calls `onRefreshComplete`. On a refresh where `typeList` is empty and `pluginTypes` has two types A and B, the current code throws IllegalArgumentException. The new code produces [所有服务, A, B] and notifies the adapter.

Tests should pin down four things. First, a null first build yields exactly the all-services row. Second, a null refresh leaves the list contents and size unchanged and still completes the refresh. Third, an empty list on refresh is rebuilt with the all-services entry first. Fourth, message 1 with null `pluginTypes` gives the adapter an empty, non-null type list. Regression cases should confirm that a normal refresh still trims to index 0 and appends the new types in order, and that message 1 with non-null types passes the very same list object as before.

@@ -3,7 +3,8 @@
  * rebuilds the category list, and message 1 rebinds the favorites adapter, falling back to the
  * category tab when there are no favorites. Messages 2 and 99 toast the fragment's message field.
  * Senders fill fields such as pluginTypes, favLists or message before posting, and this handler
- * only reads them.
+ * only reads them. A null pluginTypes is read as a type load that brought nothing back, not as
+ * an empty answer: the handler then keeps what it already shows rather than failing.
  */
 package com.taltevik.jdmbp.plugin;
 
@@ -25,6 +26,15 @@
 		this.fragment = fragment;
 	}
 
+	// Builds the synthetic "所有服务" entry that heads the category list.
+	private static PluginType newAllType() {
+		PluginType allType = new PluginType();
+		allType.setId(0);
+		allType.setDescription("");
+		allType.setName("所有服务");
+		return allType;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg != null) {
@@ -32,40 +42,50 @@
 			switch (msg.what) {
 			case 0:
 				// The first build prepends the "所有服务" entry. Later refreshes keep that entry and
-				// put the newly loaded pluginTypes behind it.
+				// put the newly loaded pluginTypes behind it. A null pluginTypes means the load
+				// brought no types back: the first build then lists the all-services entry alone,
+				// and a refresh leaves the types that are already listed in place.
 				if (this.fragment.typeAdapter == null) {
 					fragment.typeList = new ArrayList();
-					PluginType allType = new PluginType();
-					allType.setId(0);
-					allType.setDescription("");
-					allType.setName("所有服务");
-					fragment.typeList.add(allType);
-					fragment.typeList.addAll(fragment.pluginTypes);
+					fragment.typeList.add(newAllType());
+					if (fragment.pluginTypes != null) {
+						fragment.typeList.addAll(fragment.pluginTypes);
+					}
 					fragment.typeAdapter = new PluginTypeAdapter(
 							fragment, AppApplication.getContext(),
 							fragment.typeList);
 					fragment.typeListView.setAdapter(fragment.typeAdapter);
-				} else {
+				} else if (fragment.pluginTypes != null) {
 					// Clears everything after index 0 and keeps the all-services entry; for
 					// example, a list of 4 shrinks to 1 before the fresh types are appended.
-					fragment.typeList.subList(1, fragment.typeList.size()).clear();
+					// An empty list has no such entry to keep, so it is put back first instead.
+					if (fragment.typeList.isEmpty()) {
+						fragment.typeList.add(newAllType());
+					} else {
+						fragment.typeList.subList(1, fragment.typeList.size()).clear();
+					}
 					fragment.typeList.addAll(fragment.pluginTypes);
 					fragment.typeAdapter.setTypes(fragment.typeList);
 					fragment.typeAdapter.notifyDataSetChanged();
 				}
-				// Ends the pull-to-refresh spinner whichever branch ran.
+				// Ends the pull-to-refresh spinner in every case, including a refresh that
+				// brought no types back.
 				this.fragment.typeListView.onRefreshComplete();
 				break;
 			case 1:
+				// A null pluginTypes is bound as an empty type list, so the adapter never
+				// receives null in place of its types.
 				if (fragment.favAdapter == null) {
 					fragment.favAdapter = new PluginExpandableAdapter(
 							fragment,
 							AppApplication.getContext(),
-							fragment.pluginTypes,
+							fragment.pluginTypes != null ? fragment.pluginTypes
+									: new ArrayList<PluginType>(),
 							fragment.favLists);
 					this.fragment.myPluginList.setAdapter(fragment.favAdapter);
 				} else {
-					fragment.favAdapter.setTypes(fragment.pluginTypes);
+					fragment.favAdapter.setTypes(fragment.pluginTypes != null
+							? fragment.pluginTypes : new ArrayList<PluginType>());
 					fragment.favAdapter.setFavLists(fragment.favLists);
 					fragment.favAdapter.notifyDataSetChanged();
 				}
